The bind method takes a roundabout route for a single view lookup. It declares an id with no value, fills it in inside a labelled block, breaks out of that block when the view is absent, and builds the failure after it, with the block's label and a later local sharing one name. A reader has to trace the jump to see which id the failure reports. Make the success and failure paths readable straight through, with the id stated once. Callers must see the same binding, the same exception types in the same order, and the same message text.

The job of bind is small: find the view with the tv_text id under the given root, then wrap the root and that view in a binding. The present code spreads this over a labelled block. It declares id without a value, assigns R.id.tv_text inside the block, does the lookup, and on null breaks to the code after the block, which turns id into a resource name and throws. The successful return sits in the middle of the method and the failure sits at the end.

The cause is that the failure code stands outside the block but needs to know what was looked up inside it. That is why id has to be a variable that outlives the block, and why a comment has to explain that it is assigned before the lookup. Nothing else needs this shape. There is one lookup and one way for it to come back empty, so the labelled break does the work of an ordinary null check. The name missingId makes it harder still to read, since it is first a label and then, a few lines later, a String.

I want the lookup and its failure together in a small private method, requireView, that takes the root and an id. The id becomes a parameter, so the value handed to findViewById and the value handed to getResourceName are the same by construction, and the comment about assignment order has nothing left to explain. What remains in bind is the sequence it is really about: get the text view, cast the root, construct the binding.

The smaller alternative is to keep everything in bind and put the throw inside the null check. That removes the label too, but then either R.id.tv_text is written twice, once for the lookup and once for the report, or the id local stays just to avoid that. The platform's own View.requireViewById looks tempting, but it throws IllegalArgumentException for an absent view, while bind throws NullPointerException with its own text. Swapping it in would change what a caller catches, so I leave it alone.

The order of failures deserves care, because two things can go wrong with a bad root. Today the null check comes before the cast to LinearLayout, so a root that is neither a LinearLayout nor a holder of tv_text gives NullPointerException, not ClassCastException. In the new bind the requireView call stands on the line before the cast, so that order holds. The message is still the decoded prefix followed by the resource name, and the encoded literal and its key move across untouched.

Take a LinearLayout containing a TextView with the tv_text id. Under the present lines id becomes R.id.tv_text, the lookup returns the view, the break is skipped and the binding is returned with both views. Under the new lines requireView receives R.id.tv_text, finds the same view, returns it, and bind constructs the same binding. Now take a LinearLayout with no such child. At present the lookup gives null, control jumps past the block, getResourceName yields something like package:id/tv_text, and the exception carries the prefix plus that name. Afterwards the null check inside requireView builds the same name and throws the same exception type with the same text.

The generic return type needs a moment's thought. If tv_text belongs to some view that is not a TextView, the present assignment in bind fails with ClassCastException. With requireView typed as any T extending View, the method itself works with a plain View at run time, and the conversion to TextView happens where bind assigns the result. The same exception therefore still comes out of bind. The one difference is that the stack trace for a missing view gains a frame for requireView on top of bind, which only something inspecting frames would notice.

Two small things go along with this. The id parameter should carry IdRes, which needs one import from the same annotation package as NonNull and Nullable, so that lint can object to an arbitrary int. The header comment describes how bind either returns or throws; that remains true in effect, but it should say where the throw now lives so it keeps matching the code.

A test should pin down the three outcomes of bind: a proper root returns a binding whose getRoot and textView are the very instances passed in and found; a LinearLayout without the view throws NullPointerException whose message ends with the resource name of tv_text; and a different root type throws ClassCastException when tv_text is present but NullPointerException when it is not. The last pair guards the order of the checks, which is the easiest thing to disturb in a rearrangement like this.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout and exposes its single TextView with the tv_text id.
  * The one-argument inflate delegates with no parent. The three-argument inflate inflates the
- * layout, optionally attaches it, and then calls bind. bind either returns the binding holding
- * both views or throws, naming the missing id.
+ * layout, optionally attaches it, and then calls bind. bind gets the TextView from requireView,
+ * which throws, naming the missing id, when the view is absent. Otherwise bind returns the
+ * binding holding both views.
  */
 package com.sz.mrxj.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,23 +61,25 @@
 
     @NonNull
     public static TextActivitySevenBinding9 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The id is assigned before the lookup so the failure path can still report which view
-            // was missing.
-            id = R.id.tv_text;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
+        // The lookup comes before the cast, so a missing view is reported ahead of a wrong root type.
+        TextView textView = requireView(rootView, R.id.tv_text);
 
-            // Casting assumes the inflated root is a LinearLayout, otherwise ClassCastException.
-            return new TextActivitySevenBinding9((LinearLayout) rootView, textView);
+        // Casting assumes the inflated root is a LinearLayout, otherwise ClassCastException.
+        return new TextActivitySevenBinding9((LinearLayout) rootView, textView);
+    }
+
+    // Finds a view the binding cannot do without. The lookup and the failure share the id parameter,
+    // so the reported name is always that of the view searched for.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The required view is absent: report its resource name
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throws NullPointerException whose text is a decoded prefix plus a name such as
+            // package:id/tv_text.
+            throw new NullPointerException(StringDecoder.decode("4F03iZSqChFsUdxBLYiYoE1Hd1HaFDOTiaxNeFoOjQ==", "rTRE+v3EbTEeNA==").concat(missingId));
         }
-        // The required view is absent: report its resource name
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws NullPointerException whose text is a decoded prefix plus a name such as
-        // package:id/tv_text.
-        throw new NullPointerException(StringDecoder.decode("4F03iZSqChFsUdxBLYiYoE1Hd1HaFDOTiaxNeFoOjQ==", "rTRE+v3EbTEeNA==").concat(missingId));
+        return view;
     }
 }
